The phone settings screen labels the second number inconsistently. After the lookup reply it briefly gets the "备选电话1：" prefix and is then overwritten with "接受咨询的电话：", the label of the first number. An update of that number shows the same wrong label. The user therefore sees two fields that both claim to be the consulting phone. Each of the three numbers should always carry its own label, whether it was loaded or updated. The reply handling should also be reorganised so that every message code treats success and failure the same way. Then a label fix cannot drift out of sync again.

The handler receives replies from three background threads and updates the fragment's three phone values and their text views. Each case repeats the same steps. It casts msg.obj to a Map, checks whether retCode equals 0 and shows a failure toast, then checks again whether it equals 1 and acts. Every field update is also written out twice: once to set the fragment's value, once to set the view with a hand-typed label prefix.

That duplication is what causes the visible bug. In case 10000, secondValueText is set to "备选电话1：" plus the value. Two lines later it is set again to "接受咨询的电话：" plus the value, and a comment admits that the later text wins. Case 10004 updates the same second field with the "接受咨询的电话：" prefix. So the second number always appears under the first number's label. The label for each field lives in every place that writes the field, and the places have drifted apart.

I want one place per field that assigns both the value and the view text, with the label kept in a named constant. Then cases 10000 and 10002 call the first-field setter, 10000 and 10004 call the second, and 10000 and 10005 call the third. A field's label can no longer differ between the load path and the update path. The second field gets "备选电话1：", which the load path already wrote first before overwriting it. The first keeps "接受咨询的电话：". The third keeps "备选电话：", exactly as both of its current paths write it. I deliberately don't invent a new label for the third field. Only the second is contradictory today.

The retCode handling becomes a small helper that takes the message and the failure toast text. It reads retCode once and calls equals(0) on it; in that case it toasts and reports no success. Otherwise it reports whether retCode equals 1. This keeps today's three outcomes exactly: 0 gives the case's toast, 1 gives the action, any other value does nothing. A missing retCode still throws from equals, as now. Each case keeps its own toast text, including "获取验证码失败" for 10001 and "获取电话信息失败" for 10000. Case 10001 still shows "请稍后" on success. A second helper wraps the cast of msg.obj so the cases read the data or phone entry without repeating the cast.

I considered only deleting the overwriting line in 10000 and fixing the prefix in 10004. That is the smallest fix. But it leaves five copies of the retCode logic and six hand-typed label strings, and the next edit to one path would reopen the same drift. Moving the fields' behaviour into one setter per field addresses the cause, not just the two symptoms.

Take a lookup reply with retCode 1 and data holding phone "111", phone1 "222" and phone2 "333". Today firstValueText reads "接受咨询的电话：111". secondValueText ends up as "接受咨询的电话：222", and thirdValueText reads "备选电话：333". Afterwards the first and third texts are the same, and secondValueText reads "备选电话1：222". The three values stored on the fragment are unchanged. Now take a 10004 reply with retCode 1 and phone "444". Today secondValueText becomes "接受咨询的电话：444"; afterwards it becomes "备选电话1：444", with secondValue "444" in both cases. A 10002 reply with phone "555" gives "接受咨询的电话：555" before and after.

There is one ordering edge case. In 10000 the current code first assigns all three values and only then sets the texts. With a setter per field, each value is written together with its view before the next one is read. If data lacked phone1, the toString on null still throws as before. Now firstValueText would already show the new first number, where before only firstValue had changed. That is only on a malformed reply that already crashes, and the comment stating that data must hold all three keys stays true, so I accept it. The comment about 10003 having no case also stays as it is: I add no case for it, since I don't know which field a phoneType of 0 would mean.

Nothing outside the class changes. The constructor and the package-visible fragment field keep their shape, so the fragment's construction of the handler with itself still compiles. The new helpers and label constants are private, and the class uses no new imports. The fragment fields firstValue, secondValue and thirdValue are still assigned the same strings at the same message codes. The comment claiming the later overwrite is the shown prefix is now false, so it goes.

A test should send each message code with retCode 0, 1 and 2 against a fragment with stub text views. With 0 it should check the matching toast and unchanged fields. With 1 it should check that the value and text land in the right field with that field's label, and in particular that 10000 and 10004 both give the second view the "备选电话1：" prefix. With 2 it should check that nothing happens.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class TelHandler extends Handler {
+    // Each phone field always shows the same label, whether it was filled by the lookup or
+    // by an update.
+    private static final String FIRST_LABEL = "接受咨询的电话：";
+    private static final String SECOND_LABEL = "备选电话1：";
+    private static final String THIRD_LABEL = "备选电话：";
+
     final SetTelFragment fragment;
 
     public TelHandler(SetTelFragment fragment) {
@@ -25,63 +31,71 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10000:
-                if (((Map<?, ?>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), "获取电话信息失败");
-                } else if (((Map<?, ?>) msg.obj).get("retCode").equals(1)) {
+                if (succeeded(msg, "获取电话信息失败")) {
                     Map<String, Object> data = JsonUtils
-                            .parseJsonObject(((Map<?, ?>) msg.obj).get("data").toString());
+                            .parseJsonObject(reply(msg).get("data").toString());
                     // data must hold phone, phone1 and phone2, since toString is called on each;
                     // they fill the first, second and third values.
-                    fragment.firstValue = data.get("phone").toString();
-                    fragment.secondValue= data.get("phone1").toString();
-                    fragment.thirdValue = data.get("phone2").toString();
-                    fragment.firstValueText.setText("接受咨询的电话：" + fragment.firstValue);
-                    fragment.secondValueText.setText("备选电话1：" + fragment.secondValue);
-                    fragment.thirdValueText.setText("备选电话：" + fragment.thirdValue);
-                    // This overwrites the text secondValueText received two lines earlier, so this
-                    // prefix is the one shown.
-                    fragment.secondValueText.setText("接受咨询的电话："+fragment.secondValue);
+                    showFirst(data.get("phone").toString());
+                    showSecond(data.get("phone1").toString());
+                    showThird(data.get("phone2").toString());
                 }
                 break;
             case 10001:
-                if (((Map<?, ?>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), "获取验证码失败");
-                } else if (((Map<?, ?>) msg.obj).get("retCode").equals(1)) {
+                if (succeeded(msg, "获取验证码失败")) {
                     FileUtils.showToast(fragment.getActivity(), "请稍后");
                 }
                 break;
             case 10002:
-                if (((Map<?, ?>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), "修改电话信息失败");
-                } else if (((Map<?, ?>) msg.obj).get("retCode").equals(1)) {
+                if (succeeded(msg, "修改电话信息失败")) {
                     // phone is the number UpdatePhoneThread put into the reply map, not a value
                     // read from the server's data.
-                    fragment.firstValue = ((Map<?, ?>) msg.obj).get("phone").toString();
-
-                    fragment.firstValueText.setText("接受咨询的电话：" + fragment.firstValue);
+                    showFirst(reply(msg).get("phone").toString());
                 }
                 break;
             case 10004:
-                if (((Map<?, ?>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), "修改电话信息失败");
-                } else if (((Map<?, ?>) msg.obj).get("retCode").equals(1)) {
+                if (succeeded(msg, "修改电话信息失败")) {
                     // 10004 is 10003 plus phoneType 1; a phoneType of 0 would give 10003, which
                     // has no case and is dropped.
-                    fragment.secondValue = ((Map<?, ?>) msg.obj).get("phone").toString();
-
-                    fragment.secondValueText.setText("接受咨询的电话：" + fragment.secondValue);
+                    showSecond(reply(msg).get("phone").toString());
                 }
                 break;
             case 10005:
-                if (((Map<?, ?>) msg.obj).get("retCode").equals(0)) {
-                    FileUtils.showToast(fragment.getActivity(), "修改电话信息失败");
-                } else if (((Map<?, ?>) msg.obj).get("retCode").equals(1)) {
+                if (succeeded(msg, "修改电话信息失败")) {
                     // 10005 is 10003 plus phoneType 2.
-                    fragment.thirdValue = ((Map<?, ?>) msg.obj).get("phone").toString();
-
-                    fragment.thirdValueText.setText("备选电话：" + fragment.thirdValue);
+                    showThird(reply(msg).get("phone").toString());
                 }
                 break;
         }
     }
+
+    private static Map<?, ?> reply(Message msg) {
+        return (Map<?, ?>) msg.obj;
+    }
+
+    // retCode 0 shows the failure toast; only retCode 1 counts as success, and any other value
+    // is ignored.
+    private boolean succeeded(Message msg, String failureToast) {
+        Object retCode = reply(msg).get("retCode");
+        if (retCode.equals(0)) {
+            FileUtils.showToast(fragment.getActivity(), failureToast);
+            return false;
+        }
+        return retCode.equals(1);
+    }
+
+    private void showFirst(String phone) {
+        fragment.firstValue = phone;
+        fragment.firstValueText.setText(FIRST_LABEL + phone);
+    }
+
+    private void showSecond(String phone) {
+        fragment.secondValue = phone;
+        fragment.secondValueText.setText(SECOND_LABEL + phone);
+    }
+
+    private void showThird(String phone) {
+        fragment.thirdValue = phone;
+        fragment.thirdValueText.setText(THIRD_LABEL + phone);
+    }
 }
